The blacklist screen can order apps by name, but the ordering is case-sensitive. Every name starting with a capital letter comes before every lowercase one, so "Camera" is listed ahead of "calculator". I'd like an opt-in way to order app names without regard to case. The current ordering should stay the default, so existing screens don't change unless they ask for it.

For blacklist items, the comparator passes the two `appName` values straight to `ComparisonsKt.compareValues`. That relies on the names' natural ordering. For strings this is a code-unit comparison, so any uppercase letter sorts before any lowercase one. Take "calculator" and "Camera". The first characters are 'c' (99) and 'C' (67), so "Camera" sorts first today. A user scanning an alphabetical list expects "calculator" first, because 'l' comes before 'm'. App labels mix cases freely, so the list looks shuffled.

The blacklist settings screen builds its comparator with `new SortComparator(1)`. That call must keep producing exactly today's order. So I keep kind 1's default behaviour and add a second constructor that takes a boolean. The one-argument constructor delegates with `false`. I considered a separate kind number instead, but every value not listed in the switch falls into the prefetch-task branch. Prefetch code probably constructs this comparator with some number above 6, so claiming a new number could silently steal it. A flag beside `kind` avoids that. It is exposed as a public final field, like `kind`, and only kind 1 reads it.

When the flag is set, I compare with `String.CASE_INSENSITIVE_ORDER`, which assumes `appName` is a String. It probably is, given it goes through `compareValues` today, but that still has to be checked. With the flag set, "calculator" against "Camera" folds to 'l' against 'm', giving a negative result, so "calculator" comes first. Two names that differ only in case, such as "Chrome" and "chrome", fold to 0. For those I fall back to the existing `compareValues` call, so "Chrome" still precedes "chrome" and the order stays total and deterministic rather than depending on input order.

Nulls need care. `CASE_INSENSITIVE_ORDER` throws on null, while `compareValues` treats null as smallest. The existing comment promises that a null `appName` comes first, and I keep that promise in the case-insensitive path. If either name is null, two nulls compare as 0, and otherwise the null side returns -1 or 1 before any folding happens. Both paths therefore agree on where unnamed items land, and the comment stays true.

A test should pin down several things. The default comparator still orders "Camera" before "calculator". The ignore-case comparator reverses that pair. "Chrome" and "chrome" keep a fixed order under the flag. A null name sorts first in both modes. The other kinds ignore the flag entirely, so constructing `new SortComparator(0, true)` for the map entries gives the same descending-by-value order as today.

@@ -21,9 +21,16 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    /** Only read by kind 1: compare app names without regard to letter case. */
+    public final boolean ignoreCase;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -39,6 +46,20 @@
             case 1: // Black list items by app name
                 BlackListItem app1 = (BlackListItem) o1;
                 BlackListItem app2 = (BlackListItem) o2;
+                if (ignoreCase) {
+                    // Keep null names first, as compareValues does below.
+                    if (app1.appName == null || app2.appName == null) {
+                        if (app1.appName == app2.appName) {
+                            return 0;
+                        }
+                        return app1.appName == null ? -1 : 1;
+                    }
+                    int folded = String.CASE_INSENSITIVE_ORDER.compare(app1.appName, app2.appName);
+                    if (folded != 0) {
+                        return folded;
+                    }
+                    // Names equal apart from case fall through to the case-sensitive order.
+                }
                 // The arguments are not swapped, so names sort ascending and a null appName comes
                 // first.
                 return ComparisonsKt.compareValues(app1.appName, app2.appName);
